The app grid adapter spells out the same conversion from a position on a page to a position in the full app list in several methods, each slightly differently. State that rule once so the methods cannot drift apart, with identical results for callers.

The adapter shows one page of a longer list, so every method has to turn a page position into a list position. Today getCount, getItem, getItemId and getView each work out mIndex * mPargerSize on their own, with the operands in varying order. getCount also writes the page boundary a second way, as (mIndex + 1) * mPargerSize. If someone changes the paging rule in one method and misses another, the grid could bind one app while getItem returns a different one.

I want a single private method, toListPosition, that owns the arithmetic, and I let all four methods use it. A field computed in the constructor would also work, but each method would still have to add the offset itself, and the addition is part of what is repeated. In getCount the comparison and the subtraction describe one idea: the smaller of a full page and whatever is left from the start of this page. Math.min says that directly, with toListPosition(0) as the page start.

With 20 apps and a page size of 8, page 2 currently fails the test 20 > 24 and gives 20 - 16 = 4; the new form takes the smaller of 8 and 4, also 4. Page 1 passes 20 > 16 and gives 8, and the smaller of 8 and 12 is again 8. Position 3 on page 2 is list position 19 both ways. The comment above the count still holds word for word.

The boundary to watch is a list that ends exactly at a page end: 16 apps on page 1 give 16 - 8 = 8 today and the smaller of 8 and 8 afterwards. PlatformGridViews constructs the adapter with a page index and page size, and the constructor is not affected. A test should pin the count for a full, a partial and an exactly filled page, and check that getItem and getItemId agree on a page other than the first.

@@ -55,23 +55,22 @@
 	public int getCount() {
 		// Gives a full page unless the list ends within it; with 20 apps and page size 8, page 2
 		// gives 20 - 16 = 4.
-		return this.apps.size() > (mIndex + 1) * mPargerSize ? mPargerSize
-				: this.apps.size() - mIndex * mPargerSize;
+		return Math.min(mPargerSize, this.apps.size() - toListPosition(0));
 	}
 
 	@Override
 	public App getItem(int position) {
-		return this.apps.get(mIndex * mPargerSize + position);
+		return this.apps.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return this.mIndex * mPargerSize + position;
+		return toListPosition(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final int pos = position + mIndex * mPargerSize;
+		final int pos = toListPosition(position);
 		final App app = apps.get(pos);
 		View view = null;
 		// A cached view is returned as it is; convertView is never used.
@@ -154,6 +153,12 @@
 		return view;
 	}
 
+	// Converts a position on this page to a position in the full app list; with page size 8,
+	// position 3 on page 2 is 16 + 3 = 19. Position 0 gives the start of the page.
+	private int toListPosition(int position) {
+		return mIndex * mPargerSize + position;
+	}
+
 	public class ViewHolder {
 		ImageView icon;
 		MarqueeTextView name;
